The LCZ error pairs table in the graph details panel lists the pairs in whatever order the graph model's set happens to iterate. For any real graph, that order looks random. It can also change from one selection of the graph to the next. That makes it hard to find the pairs a given node is involved in, or to compare two graphs by eye.

Users should be able to choose to see the pairs sorted by the in node's name and then by the out node's name, ignoring case. The setting should apply immediately to the graph already on screen. The current order stays the default, so existing behaviour is unchanged unless the option is switched on.

Today prepareEditor reads the set returned by item.getModel().getErrorPairs(). It walks that set once and fills a two-column Object array with the in node's name and the out node's name. That array goes straight into a new LCZErrorPairsTableModel. The row order is exactly the set's iteration order, as the comment above the array already says. If the model uses a hash-based set, which is probably the case for a Set of pairs, the rows come out in an order tied to hash codes rather than to anything a reader recognises. Nothing in the panel lets anyone change that, so there is a real gap.

I want an option on the panel, off by default, that shows the rows sorted. The order is by in node name and then by out node name. The comparison ignores case, with a case-sensitive tie-break so that the order is total and stable across calls. Keeping it off by default matters. The panel is built in one place with only a caption, and every caller that does not opt in must keep seeing precisely what it sees now.

The first design question is where the sort should happen. I could sort inside the loop's output array and hand that to the model, but then switching the option off would need the unsorted order back, and it would be gone. So I keep the rows exactly as prepareEditor builds them, in set order, in a field. A small private method then builds the table model from that field, sorting a shallow copy when the option is on. Both prepareEditor and the setter go through that method. Toggling the option re-renders the currently shown graph immediately, without the caller needing to call prepareEditor again. The row arrays themselves are never mutated, only the outer array is copied and reordered, so sharing the inner rows between the stored array and the sorted copy is safe.

I considered a JTable row sorter instead, since the table is a JTable. But the table is deliberately made non-focusable and flattened into the panel as display-only. Clickable sort headers would change its look and behaviour. Whether LCZErrorPairsTableModel supports that well also still has to be checked. Sorting the data before it reaches the model keeps the table as it is and touches only the order of rows.

For the comparator I need to think about nulls. The names come from AbstractGraphCell.getName(), and nothing guarantees they are non-null. My helper therefore orders a null name before any non-null name and treats two nulls as equal. Otherwise it compares toString() values with compareToIgnoreCase and falls back to compareTo on a tie. The values stored in the array are whatever getName() returns, presumably Strings, so toString() is the identity there. The comparator is written as an anonymous class held in a static final field, which fits the file's existing style and avoids depending on newer language features.

prepareEditor keeps its existing structure. When the set is non-null, the built array becomes the stored rows. When the set is null, the stored rows become an empty 0x0 array, exactly the array passed today. Then the shared method installs the model. With the option off, the model receives the same array object it receives today, so the null case still shows an empty 0x0 table and the non-null case still shows the set's order. The ClassCastException behaviour for cells that are not AbstractGraphCell instances is unchanged, because the loop is untouched.

An example with the option off: a set iterating as (b, a), (A, c), (x, y) shows three rows in that order, now as before. With the option on, the same set shows (A, c), (b, a), (x, y). "A" and "b" compare ignoring case, so a < b, and x comes last. Another example: two pairs whose in nodes are "n" and "N" with out nodes "p" and "q". They tie on the case-insensitive comparison of the in node, but "N" sorts before "n" under compareTo. The row with the capital N comes first whatever the set order. If one pair has a null in node name, that row is first.

One edge case is calling the setter before any graph has been prepared. The stored rows start as an empty 0x0 array, so the table gets an empty LCZErrorPairsTableModel instead of the JTable's default empty model. That could show column headers earlier than today, probably harmlessly. It only happens when a caller opts in, and the setter does nothing at all when the value does not change. The default-off panel never takes that path before prepareEditor.

Nothing else in the class needs to change. update() copies only the text fields back to the item, and the error pairs are read-only display, so sorting never feeds back into the model. The existing caption and position of the table in the panel stay as they are.

A test should pin down several things. With the option off, the table's rows equal the set's iteration order. With it on, rows are sorted case-insensitively with the case-sensitive tie-break and null names first. Toggling on and then off restores the original order without calling prepareEditor again. A null set gives zero rows in both modes.

@@ -1,5 +1,7 @@
 package main.gui.rightpanel;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Set;
 
 import javax.swing.JTable;
@@ -45,6 +47,26 @@
 	private JTable nodesStatisticsTable;
 	private JTable edgesStatisticsTable;
 	private JTable lczErrorPairsTable;
+	/**
+	 * Rows of the LCZ error pairs table in the iteration order of the shown item's set of pairs.
+	 */
+	private Object[][] lczErrorPairsRows = new Object[0][0];
+	/**
+	 * Whether the LCZ error pairs are shown sorted by node names instead of in the set's order.
+	 */
+	private boolean lczErrorPairsSorted = false;
+
+	/**
+	 * Orders rows of the LCZ error pairs table by the in node's name and then by the out node's
+	 * name, ignoring case first; a missing name goes first.
+	 */
+	private static final Comparator<Object[]> LCZ_ERROR_PAIRS_ORDER = new Comparator<Object[]>() {
+		@Override
+		public int compare(Object[] a, Object[] b) {
+			int result = compareNames(a[0], b[0]);
+			return result != 0 ? result : compareNames(a[1], b[1]);
+		}
+	};
 
 	/**
 	 * In constructor necessary things are done.
@@ -155,6 +177,40 @@
 	 */
 	public String getLinkageText() { 
 		return linkageJTF.getText();
+	}
+
+	/**
+	 * Chooses whether the LCZ error pairs are shown sorted by the in node's name and then by the
+	 * out node's name (ignoring case) or in the order in which the graph's model returns them.
+	 * The table of the item shown at the moment is refreshed at once.
+	 * 
+	 * @param sorted {@code true} to sort the pairs, {@code false} to keep the model's order
+	 */
+	public void setLCZErrorPairsSorted(boolean sorted) {
+		if (lczErrorPairsSorted != sorted) {
+			lczErrorPairsSorted = sorted;
+			showLCZErrorPairs();
+		}
+	}
+
+	/**
+	 * @return {@code true} if the LCZ error pairs are shown sorted by node names
+	 */
+	public boolean isLCZErrorPairsSorted() {
+		return lczErrorPairsSorted;
+	}
+
+	/**
+	 * Sets a new model to the LCZ error pairs table built from the stored rows, sorted when
+	 * sorting is switched on. The stored rows themselves keep their order.
+	 */
+	private void showLCZErrorPairs() {
+		Object[][] rows = lczErrorPairsRows;
+		if (lczErrorPairsSorted) {
+			rows = Arrays.copyOf(lczErrorPairsRows, lczErrorPairsRows.length);
+			Arrays.sort(rows, LCZ_ERROR_PAIRS_ORDER);
+		}
+		lczErrorPairsTable.setModel(new LCZErrorPairsTableModel(rows));
 	}
 
 	@Override
@@ -178,10 +234,11 @@
 				pairsTable[i][1] = ((AbstractGraphCell) p.getOutNode().getValue()).getName();
 				i++;
 			}
-			lczErrorPairsTable.setModel(new LCZErrorPairsTableModel(pairsTable));
+			lczErrorPairsRows = pairsTable;
 		} else {
-			lczErrorPairsTable.setModel(new LCZErrorPairsTableModel(new Object[0][0]));
-		}
+			lczErrorPairsRows = new Object[0][0];
+		}
+		showLCZErrorPairs();
 		descriptionJTA.setText(item.getDescription());
 		linkageJTF.setText(item.getLinkage());
 		versionJTF.setText(item.getVersion());
@@ -198,4 +255,15 @@
 		item.setVersion(versionJTF.getText());
 		item.setName(nameJTF.getText());
 	}
+
+	/**
+	 * Compares two node names ignoring case, then case-sensitively; {@code null} goes first.
+	 */
+	private static int compareNames(Object a, Object b) {
+		if (a == null || b == null) {
+			return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+		}
+		int result = a.toString().compareToIgnoreCase(b.toString());
+		return result != 0 ? result : a.toString().compareTo(b.toString());
+	}
 }
